The delivery list of an order can show the wrong thing when requests overlap. Pulling up before the first load has answered leaves a blank list although deliveries came back. A pull-up during a running refresh makes the screen throw the refreshed rows away. A refresh asked for while another request is running, for instance after a confirmation, is lost. Each answer should be handled according to the request that is running, the first rows to arrive should always appear (or the no-data screen if there are none), and a refresh asked for meanwhile should follow once the running one finishes.

The screen keeps a single field, tag, for the code of the latest request, and setListAdapter reads it when an answer arrives. The trouble is in how that field is written. getListData stores the new code as its very first step and only afterwards looks at flag_is_load and flag_is_refresh. A request that is turned away therefore still leaves its code behind, and the answer to the request that is really running is then interpreted with a code that does not belong to it.

Take a list showing three deliveries while a refresh is running, so tag is 5005 and flag_is_refresh is true. The user pulls up. Today tag becomes 5006 and the method returns. When the refresh answers with four deliveries, showData sees 5006, skips both branches that copy rows into listData, and refills the adapter from the old three. The fresh data is gone. If the code is stored only after the busy check, tag is still 5005 when the answer comes, listData is replaced, and all four rows appear.

The first load has a related problem that moving the assignment cannot solve. A plain load sets no busy flag, so a pull-up made before its answer is let through, quite legitimately, and sets tag to 5006. Suppose the order has two deliveries. The answer holds two items, but listData is still empty and 5006 does not fill it, so the adapter is refilled with an empty list and the screen goes blank. A second answer under 5006 does the same again.

The obvious remedy would be to give 5004 a busy flag as well. I don't want that. The flags are cleared only in showData, so a first load that never produces an answer would lock the screen against every later pull, whereas today a pull after such a failure still starts a fetch. How the presenter reports failures would have to be checked, but I would rather not make the screen depend on it.

Instead I let the state of the list decide. If listData is empty when an answer arrives, nothing has been shown yet, and the answer is a first load in every sense that matters, whatever the code says. showData works this out once, before touching listData, because the value must still be valid after the rows have been copied in. For the two-delivery case the result is true despite 5006, so both rows are copied and the adapter is attached with its own data.

The same value belongs in the empty branch. At present the no-data layout appears only for 5004, so if the user pulls down during the first load of an order without deliveries, the empty answer is read as 5005 and the user is left looking at an empty list with no explanation. With nothing shown yet, the no-data layout is now the outcome for any code. An empty refresh over existing rows still keeps them, and an empty plain load still swaps the layout in even if rows were there.

Storing the code later has a side effect I have to deal with. When a load-more is running and the user pulls down, today's premature overwrite happens to turn the load-more's answer into a refresh. That is an accident, but it does update the rows. Once tag correctly stays at 5006, the answer leaves the shown rows alone and the pull-down would achieve nothing at all. So a refresh that arrives while the screen is busy has to be remembered rather than dropped.

Confirming a delivery is the stronger reason for this. A result with code 1 leads to a refresh, and if one of the flags is set at that moment the request is simply discarded. The running answer may have been fetched before the confirmation took effect, so the confirmed delivery can stay on screen in its old state until the user pulls again. Remembering the refresh and starting it after the running answer has been applied closes that gap. A boolean is enough: however many refreshes are asked for in between, one fetch afterwards covers them all.

The order of steps at the end of showData matters. Both busy flags have to be cleared before the remembered refresh starts, otherwise getListData would put it straight back into waiting. The two pull indicators are stopped first too, so the follow-up runs without a header spinner, which I find acceptable. The waiting flag is reset before the call, so even an answer delivered synchronously cannot start the same refresh over and over.

When the no-data layout has been swapped in, the list is no longer on screen, and a waiting refresh would fetch rows for a view nobody sees, so I discard it there. One narrow case remains: if two requests overlap on the first load, the earlier answer is empty and the later one is not, the no-data layout now stays up. Both requests probably concern the same order, so that needs a delivery to appear between them, and I accept it in exchange for not leaving a blank list.

A load-more or a plain load requested while the screen is busy is still dropped, and a load-more over rows already shown still leaves them as they are. getListData is public, so a caller passing 5005 during a running request will now see one more fetch afterwards. The order list fragment merely starts this activity through an intent, and that is untouched. The comments describing the stored code, the flags and the listData rule become untrue and need to follow the behaviour.

A test should hold back the presenter's answers and release them by hand. It should pin a pull-up before the first answer with two deliveries, expecting two rows; a pull-up during a refresh that grows three rows to four, expecting four; an empty first answer after a pull-down, expecting the no-data layout; and two refresh requests during a load-more, expecting exactly one further fetch once its answer is in, and none before that.

@@ -1,10 +1,11 @@
 /*
  * Lists the deliveries of one order, named by the orderCode extra, in a pull-to-refresh list, and
- * lets the user confirm a delivery. getListData stores a request code (5004 first load, 5005
- * pull-down refresh, 5006 pull-up load), sets a busy flag for the last two and asks the presenter
- * to fetch. setListAdapter then uses the stored code, through showData, to decide how to apply the
- * new adapter's data. A confirm click in a row goes to presenter.confirmData, and a result with
- * code 1 starts a refresh.
+ * lets the user confirm a delivery. getListData takes a request code (5004 first load, 5005
+ * pull-down refresh, 5006 pull-up load), stores it, sets a busy flag for the last two and asks the
+ * presenter to fetch. While a busy flag is set no new fetch starts: a refresh waits for the running
+ * answer, any other request is dropped. setListAdapter then uses the stored code, through showData,
+ * to decide how to apply the new adapter's data. A confirm click in a row goes to
+ * presenter.confirmData, and a result with code 1 asks for a refresh.
  */
 package com.garterex.toafrica.activity;
 
@@ -36,20 +37,28 @@
     private MyBaseAdapter mAdapter;
 
     /**
-     * Request code of the most recent getListData call, read by setListAdapter. It starts at 5004,
-     * so the first adapter after initData is handled as the first load.
+     * Request code of the most recent getListData call that started a fetch, read by
+     * setListAdapter. It starts at 5004, so the first adapter after initData is handled as the
+     * first load. A request turned away by the busy flags leaves it alone, because the answer
+     * still to come belongs to the running request.
      */
     private int tag = 5004;
     /**
-     * Busy flags for refresh (5005) and load-more (5006); while either is set, getListData drops
-     * new requests, and showData clears both.
+     * Busy flags for refresh (5005) and load-more (5006); while either is set, getListData starts
+     * no new fetch, and showData clears both.
      */
     private boolean flag_is_refresh = false;
     private boolean flag_is_load = false;
-
-
-    /**
-     * Rows currently shown; the whole list is replaced on 5004 and 5005.
+    /**
+     * Set when a refresh is asked for while a busy flag is set; showData starts it once the running
+     * answer has been applied. Several such requests lead to a single refresh.
+     */
+    private boolean flag_refresh_waiting = false;
+
+
+    /**
+     * Rows currently shown; the whole list is replaced on 5004 and 5005, and on any code while it
+     * is still empty.
      */
     private ArrayList<OrderDetailBean.DeliveryBean> listData = new ArrayList<>();
 
@@ -138,14 +147,20 @@
 
     /**
      * 获取数据并显示的方法
+     * A refresh asked for while a refresh or load is running follows it; other codes are dropped.
      */
     public void getListData(final int tag) {
+        if (flag_is_load || flag_is_refresh) {
+            // The running answer may be older than the reason for this refresh, such as a delivery
+            // confirmed in the meantime, so the refresh is made up for afterwards.
+            if (tag == 5005) {
+                flag_refresh_waiting = true;
+            }
+            return;
+        }
+        // Stored only now, so that a request turned away above cannot change how the running
+        // request's answer is applied.
         this.tag = tag;
-        // A request made while a refresh or load is still running is dropped, though its code has
-        // already been stored above.
-        if (flag_is_load || flag_is_refresh) {
-            return;
-        }
         listDataCache.clear();
         // A plain load (5004) sets no busy flag, so it never blocks later requests.
         if (tag == 5004) {
@@ -164,14 +179,14 @@
      */
     @SuppressWarnings("unchecked")
     private void showData(List<OrderDetailBean.DeliveryBean> itemsCache, int tag) {
+        // While no rows are shown yet, an answer counts as the first load whatever its code: a pull
+        // made during the first load is not held back and has already changed the stored code.
+        boolean isFirstRows = tag == 5004 || listData.isEmpty();
         // 判断是否有数据
         if (itemsCache != null && itemsCache.size() > 0) {
-            // First load and refresh both replace the shown rows; with 5006, listData is kept as
-            // it was.
-            if (tag == 5004) {
-                listData.clear();
-                listData.addAll(itemsCache);
-            } else if (tag == 5005) {
+            // First load and refresh both replace the shown rows; with 5006, rows already shown are
+            // kept as they were.
+            if (isFirstRows || tag == 5005) {
                 listData.clear();
                 listData.addAll(itemsCache);
             }
@@ -179,7 +194,7 @@
             // Every result comes in a new adapter, which needs the confirm listener (a
             // ReceivedAdapter is required).
             ((ReceivedAdapter)mAdapter).setOnConfirmClickedListener(this);
-            if (tag == 5004) {
+            if (isFirstRows) {
                 // On the first load the adapter is attached with its own data.
                 gv_featured_items.setAdapter(mAdapter);
             } else {
@@ -190,10 +205,12 @@
             }
 
         } else {
-            // An empty answer swaps in the no-data layout only on the first load; an empty refresh
-            // keeps the rows already shown.
-            if (tag == 5004) {
+            // An empty answer swaps in the no-data layout on a plain load or while no rows are
+            // shown yet; an empty refresh keeps the rows already shown.
+            if (isFirstRows) {
                 setNodataLayout();
+                // The list is off screen now, so a waiting refresh would have nowhere to show.
+                flag_refresh_waiting = false;
             }
         }
         // Reached on every path, so both busy flags clear and both pull indicators stop whether or
@@ -202,6 +219,18 @@
         flag_is_load = false;
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.onFooterRefreshComplete();
+        startWaitingRefresh();
+    }
+
+    /**
+     * Starts the refresh that was asked for while another request was running, if there is one. The
+     * busy flags must already be cleared, or getListData would only make it wait again.
+     */
+    private void startWaitingRefresh() {
+        if (flag_refresh_waiting) {
+            flag_refresh_waiting = false;
+            getListData(5005);
+        }
     }
 
     /**
